The back-key handling reacts to key events that are not real back presses. Holding back on the membership card sends repeated ACTION_DOWN events, and each one sets the back-pressed flag again and posts another brightness reset. On the shop map and in both web screens, an ACTION_UP that the system marks as canceled still acts as a back press: it closes the shop detail or moves the web view back a page. A repeat or a canceled press should have no effect. The listener should react only to the first press and to an up that was not canceled.

The listener picks one of four behaviours by `mode`. Every branch compares the key code to 4 (KEYCODE_BACK) and the action to 0 (ACTION_DOWN) or 1 (ACTION_UP). Neither check looks at the rest of the event. On Android a held key sends a stream of ACTION_DOWN events with a rising repeat count. An ACTION_UP can arrive with the canceled flag set when the press is abandoned, for example after a focus change or an aborted back gesture. The listener treats both cases as ordinary presses.

For mode 0 the effect is repetition. The membership card branch fires on every ACTION_DOWN. A user holding back gets a DOWN with repeat count 0, then counts 1, 2 and so on. Each one calls `setBackPressed(true)` and posts `brightnessResetTask` to the fragment's `handler`. The flag write does no harm, but posting the reset task many times does. Only the first press matters. Adding `keyEvent.getRepeatCount() == 0` to that condition makes the branch run once per physical press and keeps its return value false, so normal back handling still happens.

For modes 1, 2 and the default the effect is a wrong action. These branches wait for ACTION_UP, which is the right event to act on. But a canceled up means no back press happened. The activity's own back handling very probably checks for this already, so letting a canceled event through does nothing. The listener, though, calls `hideShopDetail`, or calls `goBack()` on the web view and returns true. So a canceled press quietly closes the shop detail or goes back a page. Adding `!keyEvent.isCanceled()` to each of the three ACTION_UP conditions fixes this. A canceled up then falls through to `return false` and reaches the normal handling, which should also ignore it.

I thought about filtering once, before the switch, by returning false early for repeats and canceled events. That does not fit. Mode 0 listens to ACTION_DOWN, where the canceled check is irrelevant. The other modes listen to ACTION_UP, where a repeat count never appears. One shared guard would mix two conditions that each apply to only half the branches, and it would hide which rule belongs to which mode. Putting each check inside the condition it refines keeps every branch readable on its own. I also thought about moving the membership card to ACTION_UP so that it could use the canceled flag too. That would change when the brightness reset runs relative to leaving the fragment, which is more than this fix needs, so mode 0 stays on ACTION_DOWN.

Two examples. A user holds back on the membership card long enough to produce DOWN events with repeat counts 0, 1 and 2. Today `brightnessResetTask` is posted three times. With the new condition it is posted once, on count 0, and all three events still return false. A web view that can go back receives a KEYCODE_BACK ACTION_UP with the canceled flag set. Today `goBack()` runs and the listener returns true. With the new condition the branch is skipped, the listener returns false, and the page stays where it is.

The web conditions are already long, so I break them across lines, one clause per line, keeping the existing order. The null check on the web view stays first so the short-circuit still protects `canGoBack()`. The comments on mode 0, mode 1 and mode 2 describe exactly which events count, so I update them to mention the first-press and not-canceled rules. Otherwise they would become false. The casts, the mode numbers the four fragments pass in, and the return value for every real press stay the same, so the callers need no changes.

A test should build KeyEvents directly. For mode 0, a DOWN with repeat count 0 should post the task, and a DOWN with repeat count 1 should not. For modes 1, 2 and 3, an ACTION_UP with FLAG_CANCELED should return false and leave the fragment untouched, while the same event without the flag should keep today's result.

@@ -28,31 +28,40 @@
         switch (this.mode) {
             case 0:
                 // Keycode 4 is KEYCODE_BACK and action 0 is ACTION_DOWN. The membership card
-                // reacts on press, flags the back press and posts its brightness reset task, yet
-                // still returns false.
-                if (keyCode == 4 && keyEvent.getAction() == 0) {
+                // reacts on the first press only, ignoring the repeats a held key sends; it flags
+                // the back press and posts its brightness reset task, yet still returns false.
+                if (keyCode == 4 && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                     ((MembershipCardFragment) this.fragment).setBackPressed(true);
                     ((MembershipCardFragment) this.fragment).handler.post(((MembershipCardFragment) this.fragment).brightnessResetTask);
                     break;
                 }
                 break;
             case 1:
-                // The other modes act only on ACTION_UP (1). Here the event is consumed only when
-                // hideShopDetail returns true.
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
+                // The other modes act only on ACTION_UP (1), and skip an up that the system marks
+                // as canceled, since no back press took place. Here the event is consumed only
+                // when hideShopDetail returns true.
+                if (keyCode == 4 && keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
                     return ShopSearchMapFragment.hideShopDetail((ShopSearchMapFragment) this.fragment);
                 }
                 break;
             case 2:
-                // Web modes consume the back key only when the web view exists and can go back.
-                // Otherwise false lets the fragment itself be left.
-                if (((LoginFragment) this.fragment).webview != null && keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1 && ((LoginFragment) this.fragment).webview.canGoBack()) {
+                // Web modes consume the back key only when the web view exists and can go back,
+                // and the up was not canceled. Otherwise false lets the fragment itself be left.
+                if (((LoginFragment) this.fragment).webview != null
+                        && keyEvent.getKeyCode() == 4
+                        && keyEvent.getAction() == 1
+                        && !keyEvent.isCanceled()
+                        && ((LoginFragment) this.fragment).webview.canGoBack()) {
                     ((LoginFragment) this.fragment).webview.goBack();
                     return true;
                 }
                 break;
             default:
-                if (((GeneralWebFragment) this.fragment).webView != null && keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1 && ((GeneralWebFragment) this.fragment).webView.canGoBack()) {
+                if (((GeneralWebFragment) this.fragment).webView != null
+                        && keyEvent.getKeyCode() == 4
+                        && keyEvent.getAction() == 1
+                        && !keyEvent.isCanceled()
+                        && ((GeneralWebFragment) this.fragment).webView.canGoBack()) {
                     ((GeneralWebFragment) this.fragment).webView.goBack();
                     return true;
                 }
